When remittance history is already cached and the call is not an append, the user still sees only Loading until the repository answers. Callers should be able to ask for the cached list to be shown during that wait. Existing callers must keep today's sequence.

In the branch for a filled cache without append, the loader emits TaskResult.Loading and then wraps the cached list in TaskResult.Success. That Success is assigned to a MutableLiveData created on the spot and never stored, so no observer can receive it. The list is in memory, yet the scope gets nothing between Loading and the source built from getHistoryTrxIr. The intent to show cached data is there, but the value goes to the wrong receiver.

I emit the cached Success through the scope itself, controlled by a constructor flag, showCachedFirst, that defaults to false. Emitting it unconditionally would be shorter, but every screen using the loader would then get an extra Success before the refresh. FormRemittanceViewModel constructs the loader with the repository and isAppend only, so a trailing parameter with a default keeps that call compiling and its emissions unchanged. The throwaway MutableLiveData serves no purpose and goes away together with its import. Its value setter insists on the main thread, so dropping it also removes that hidden requirement from this branch.

Take a cache of two entries with isAppend false. At present the scope receives Loading and then whatever the source delivers. With showCachedFirst true it receives Loading, then Success with those two entries, then the source's values. With the flag left out, the sequence is the same as now. I keep Loading first in both cases, so observers that prepare their state on Loading still work. The flag has no effect on an append or an empty cache, because this branch handles neither, and the KDoc says so.

One point still has to be checked: if the flow from getHistoryTrxIr starts with its own Loading, a screen that hides its list on Loading would cover the cached entries again. Tests should pin down the emission order for a filled cache with the flag on and off, and confirm that append mode never emits the cached list.

@@ -7,7 +7,6 @@
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
 
 import androidx.lifecycle.LiveDataScope
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.vellevex.vfc.mb.data.remittance.RemittanceRepository
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -16,10 +15,14 @@
 
 /**
  * isAppend is fixed per instance and is passed as isFresh on every fetch.
+ *
+ * showCachedFirst emits the cached list as a Success after Loading, so it can be shown while the
+ * repository is asked again. It has no effect in append mode or when the cache is null or empty.
  */
 class RemittanceHistoryLoader(
     private val remittanceRepository: RemittanceRepository,
-    private val isAppend: Boolean // Diteruskan ke getHistoryTrxIr.
+    private val isAppend: Boolean, // Diteruskan ke getHistoryTrxIr.
+    private val showCachedFirst: Boolean = false // Tampilkan cache selama menunggu repository.
 ) {
 
     suspend operator fun invoke(
@@ -35,8 +38,10 @@
             } else {
                 // Cache ada isinya dan bukan append: tetap Loading, lalu ambil ulang dari repository.
                 scope.emit(TaskResult.Loading)
-                MutableLiveData<TaskResult<*>>().value =
-                    TaskResult.Success(remittanceRepository.getCachedListHistoryIR())
+                // Bila diminta, isi cache dikirim dulu sebelum hasil dari repository.
+                if (showCachedFirst) {
+                    scope.emit(TaskResult.Success(it))
+                }
                 val source = remittanceRepository.getHistoryTrxIr(
                     isFresh = isAppend
                 ).asLiveData(
